When several archives are installed to an mPRM server in one go, the first item that fails stops the whole run. Items before it stay installed, and the items after it are never tried. For batch deployments the user then has to work out which archives were skipped and start them again by hand. Installation should accept an optional `continueOnError` argument. When it is set, every item is tried, a failing item is recorded instead of ending the run, and all problems are reported together at the end. Without the argument, behaviour stays exactly as it is today.

Today `processInstallationItems` connects to the server and prepares all items in one step. It then loops over the items and calls `installFile` for each one. When the status that comes back matches ERROR or CANCEL, the method returns that status at once. Warnings are gathered into a MultiStatus that is returned after the loop. An exception thrown from `installFile`, for example an upload failure inside `importBundlesSync`, leaves the loop completely. The outer catch turns it into a single ERROR status carrying only the exception message. In both cases every item after the failing one is skipped, and the comment in the loop already notes that items installed before it stay on the server.

That is reasonable for a single archive. For a batch it leaves the user with a partial deployment and only one error to go on. The other archives are simply never attempted, even though they may be independent bundles that would install cleanly. The `args` map is already part of the method signature, so it is the natural place for a caller to ask for different behaviour. I can add an optional flag there without changing the signature that existing callers, including the test that passes `null`, rely on.

I want one public key constant, `ARG_CONTINUE_ON_ERROR` with the value "continueOnError". Callers must type the key, so it has to be public and documented. I accept the value as either `Boolean.TRUE` or the string "true", read through `Boolean.valueOf`. Argument maps from UI code or preferences often carry strings, and rejecting them would be a surprising trap. Any value that `Boolean.valueOf` does not read as "true" (it ignores case), a missing entry, or a `null` map means the flag is off. A small private helper reads it. The `args` map is also handed to `getPreparationProperties`. That method probably only picks out the keys it knows, so an extra entry should be harmless, but I still have to check that it does not reject unknown keys.

Inside the loop, the call to `installFile` gets its own try/catch. When the flag is off, the caught exception is rethrown unchanged. It then reaches the same outer `catch (Exception e)` as before and produces the same ERROR status with `e.getMessage()`. The default path stays the same down to the message text. When the flag is on, the exception becomes an item-level status built by a second small helper. That helper makes a MultiStatus titled with `MPRMProcessor_Problems_While_Installing` bound to the item name, which is the same title `installFile` already uses for report problems. Inside it sits an ERROR child with the exception message and the exception attached. The user can then tell which archive failed, which the bare outer status never showed.

The status check splits into two tests. CANCEL always returns at once, because the user asked to stop and going on would ignore that. ERROR returns at once only when the flag is off. Otherwise it falls through to the `add` call, the same as warnings do today. The existing `isCanceled()` check after each item stays, so cancelling between items still works in both modes.

The MultiStatus called `warnings` now collects errors as well when the flag is on, so I rename it to `collected` and mend the comments that describe when the loop stops. The title and plugin id stay as they are. Since a MultiStatus takes the highest severity of its children, the returned status is ERROR as soon as any item failed. A caller that checks `matches(IStatus.ERROR)` still sees the failure. The only difference is that the children now cover every item rather than just the first bad one.

I considered a second variant: keep going after errors but still return the first error alone. That would throw away exactly the information that makes the option useful, so I reject it. I also considered making continue-on-error the new default. That would change what existing callers get for the same input, and the test harness probably asserts on today's early-exit behaviour, so the default has to stay as it is.

Preparation stays all-or-nothing. `prepareItems` runs over all items at once and returns one status, so there is no per-item result to skip past. An ERROR or CANCEL there still returns before any upload, with or without the flag. A connection failure is also unchanged. `RemoteAccessClient.connect` happens before the loop, so its exception still becomes the single ERROR status. I will say this in the constant's Javadoc only as far as it goes: the flag concerns failing items, not the connection.

Progress reporting needs no extra work. Each item takes `progressIndicator.newChild(1)`. When `installFile` throws partway through, the next `newChild` call completes the old child, which is how SubMonitor behaves. The total of two units per item still adds up. The temporary `tmp.par` and the uploaded file are deleted in the second `finally` of `installFile` even when the upload throws, and a `tmp.par` left behind by a failed archive build is overwritten by the next item's `FileOutputStream`, so continuing to the next item does not trip over a stale archive at the same path.

Here is an example with three items, where the report for the second one contains one error string, "missing import". Under the present lines the first item installs and its OK status is added to the collection. The second item returns a MultiStatus of severity ERROR titled with its name, and the method returns that status at once, so the third item is never uploaded. With the new lines and no flag, the result is the same status, returned at the same point. With the flag set to `Boolean.TRUE`, the first status is added and the second is added too. The third is uploaded, and its OK status is added as well. The returned `collected` status has severity ERROR and three children, one of which holds the "missing import" error under the second item's name.

In a second example the flag is the string "true", and the second item's upload throws an exception whose message is "connection reset". Today the outer catch returns an ERROR status with message "connection reset" and the third item is skipped. With the flag, the second item yields a MultiStatus titled with its name that wraps an ERROR child reading "connection reset". The third item is still tried, and the collected status is returned after the `finally` block has closed the client, disposed all items and saved the server list, just as on the normal path.

Tests should pin down three things. First, a `null` args map and a map without the key still stop at the first failing item and return that item's status. Second, with the key set to `Boolean.TRUE` or "true", every item is attempted, and the returned status is ERROR and holds one child per item. Third, a value such as `Boolean.FALSE` or "no" behaves like the default. The existing test passes `null` for args, so it keeps exercising the default path unchanged.

I update the class Javadoc to mention the option, so that someone looking at the processor finds it without reading the loop. The rest of the file stays as it is: archive building, provisioning XML, mime types and target listing. None of it depends on how failures are handled across items.

@@ -44,9 +44,22 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The class processes the selection of given mPRM archives and deploys them to the server provided
+ * The class processes the selection of given mPRM archives and deploys them to the server provided.
+ * By default the first failing archive stops the installation; see {@link #ARG_CONTINUE_ON_ERROR}
+ * for installing the remaining archives anyway.
  */
 public final class MPRMProcessor extends AbstractInstallationItemProcessor {
+
+  /**
+   * Key of an optional entry in the arguments passed to
+   * {@link #processInstallationItems(InstallationItem[], Map, InstallationTarget, IProgressMonitor)}.
+   * When its value is {@link Boolean#TRUE} or the string "true", a failing item does not stop the
+   * installation: its problems are recorded, the remaining items are still installed and all
+   * collected problems are returned together at the end. A cancellation, a failed connection or a
+   * failed preparation still stops the installation. Without the entry, the first failing item
+   * stops the installation.
+   */
+  public static final String ARG_CONTINUE_ON_ERROR = "continueOnError"; //$NON-NLS-1$
 
   /* (non-Javadoc)
    * @see com.zalnoren.tools.common.ui.installation.AbstractInstallationItemProcessor#getGeneralTargetName()
@@ -88,6 +101,7 @@
   public IStatus processInstallationItems(final InstallationItem[] items, final Map args,
       final InstallationTarget target, final IProgressMonitor monitor) {
     Map preparationProps = getPreparationProperties(target, args);
+    final boolean continueOnError = isContinueOnError(args);
     // The total work is two units per item: one for preparation and one for installation. For
     // example, 3 items give 6 units, 3 prepared and 3 installed.
     SubMonitor progressIndicator = SubMonitor.convert(monitor, 2 * items.length);
@@ -101,7 +115,8 @@
     params.put("hostnameVerifier", new InteractiveHostnameVerifier(new SWTUserInteraction(), //$NON-NLS-1$
         InteractiveConnectionHandler.getTemporaryStore()));
     RemoteAccessClient rac = null;
-    MultiStatus warnings = new MultiStatus("com.zalnoren.tools.mprm.eclipse", 0, //$NON-NLS-1$
+    // Collects the warnings of all items and, when continueOnError is set, their errors as well.
+    MultiStatus collected = new MultiStatus("com.zalnoren.tools.mprm.eclipse", 0, //$NON-NLS-1$
         NLSMessages.MprmServerSelector_Install_To_Title, null);
     try {
       // Connecting happens inside the try block, so connection failures come back as an ERROR
@@ -118,14 +133,29 @@
         }
       }
       for (InstallationItem item : items) {
-        IStatus result = installFile(sr, item, progressIndicator.newChild(1));
+        IStatus result;
+        try {
+          result = installFile(sr, item, progressIndicator.newChild(1));
+        } catch (Exception e) {
+          // Without the option the exception ends the whole run and is turned into an ERROR status
+          // by the outer handler.
+          if (!continueOnError) {
+            throw e;
+          }
+          result = createItemFailure(item, e);
+        }
         if (result != null) {
-          // The first failing item stops the loop, and items installed before it stay on the
-          // server. A status holding only warnings does not stop the loop; it is returned at the end.
-          if (result.matches(IStatus.ERROR) || result.matches(IStatus.CANCEL)) {
+          // By default the first failing item stops the loop, and items installed before it stay on
+          // the server. With continueOnError set, an error is recorded and the next item is tried.
+          // A cancellation always stops the loop. A status holding only warnings never stops the
+          // loop; it is returned at the end.
+          if (result.matches(IStatus.CANCEL)) {
             return result;
           }
-          warnings.add(result);
+          if (result.matches(IStatus.ERROR) && !continueOnError) {
+            return result;
+          }
+          collected.add(result);
         }
         if (progressIndicator.isCanceled()) {
           return Status.CANCEL_STATUS;
@@ -146,7 +176,46 @@
     if (progressIndicator.isCanceled()) {
       return Status.CANCEL_STATUS;
     }
-    return warnings;
+    // The severity is the highest of all collected statuses, so with continueOnError any failed
+    // item makes the whole result an ERROR.
+    return collected;
+  }
+
+  /**
+   * Checks whether the arguments ask to continue with the remaining items after a failing one.
+   * 
+   * @param args
+   *          the arguments passed to the processor, may be <code>null</code>
+   * 
+   * @return <code>true</code> if {@link #ARG_CONTINUE_ON_ERROR} is set to {@link Boolean#TRUE} or
+   *         to the string "true"
+   */
+  private static boolean isContinueOnError(final Map args) {
+    if (args == null) {
+      return false;
+    }
+    Object value = args.get(ARG_CONTINUE_ON_ERROR);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return value != null && Boolean.valueOf(value.toString()).booleanValue();
+  }
+
+  /**
+   * Creates the status recorded for an item whose installation threw an exception.
+   * 
+   * @param item
+   *          the {@link InstallationItem} that could not be installed
+   * @param e
+   *          the exception thrown while installing it
+   * 
+   * @return an ERROR status naming the item and holding the exception
+   */
+  private static IStatus createItemFailure(final InstallationItem item, final Exception e) {
+    MultiStatus ms = new MultiStatus("com.zalnoren.tools.mprm.eclipse", -1, //$NON-NLS-1$
+        NLS.bind(NLSMessages.MPRMProcessor_Problems_While_Installing, item.getName()), null);
+    ms.add(new Status(IStatus.ERROR, "com.zalnoren.tools.mprm.eclipse", e.getMessage(), e)); //$NON-NLS-1$
+    return ms;
   }
 
   /**
